The test that each user gets the common settings and then their own covers only one user coming back, and never a newcomer after others have stored values. It would also pass if a login found no matching profile. Please cover these cases, so that mixed-up settings cannot go unnoticed.

The test switches through alice, bob and alice again, and compares LoggerDestEmail with the expected value on each switch. Only alice ever returns, so only her stored value is read back. If the storage kept own settings for the first user alone, bob's lost value would never show. Nobody logs in for the first time after a returning user either, so the common value is last checked on bob's first login.

There is a quieter gap in the loop. Every assertion sits under the comparison of names[n] with GetUserName(). If the saved profiles came back without one of these names, that round would do nothing and the test would stay green. The failure message has a weakness too: it is just the user's name, and alice appears twice, so "alice" does not say whether the common value or her own was wrong.

I extend the existing table of names and expected values instead of writing a second test, because the save, switch, compare and put sequence is exactly what the new rounds need. Under the present arrays bob's only expected value is all@example.com; with the new ones his second login, round 4, expects bob@example.com. A third profile, carol, logs in as round 5 and expects all@example.com, even though alice and bob have both stored their own addresses by then. She uses the same kind of profile as the other two. Bob's value should be there in round 4 because the save at the start of round 3 runs while he is still the current user.

For the skipped rounds I count the switches and compare the count with names.length after the loops. With bob missing from the profiles, the present test passes after two rounds; the new one stops at 3 switches against 5 expected. A lookup helper would also work, but it would mean rewriting the whole loop for the same guarantee. The message gains the round number, so a failure reads "alice in round 3". All existing expectations stay in place.

@@ -161,27 +161,34 @@
         // the Administrator's settings are the common ones (userId -1)
         storage.putString("LoggerDestEmail", "all@example.com");
         Vector profiles = new Vector();
-        // Both users get the MD5 of an empty password and group 1.
+        // All three users get the MD5 of an empty password and group 1.
         profiles.add(new UserProfile(-2, "alice", AbstractApplication.getStringMD5(""), 1));
         profiles.add(new UserProfile(-2, "bob", AbstractApplication.getStringMD5(""), 1));
+        profiles.add(new UserProfile(-2, "carol", AbstractApplication.getStringMD5(""), 1));
         assertEquals(true, storage.SaveUserProfiles(profiles));
         UserProfile[] users = storage.getUserProfiles();
-        String[] names = { "alice", "bob", "alice" };
-        String[] shown = { "all@example.com", "all@example.com", "alice@example.com" };
+        // alice and bob each come back to their own value; carol, new after them, still gets the
+        // common one.
+        String[] names = { "alice", "bob", "alice", "bob", "carol" };
+        String[] shown = { "all@example.com", "all@example.com", "alice@example.com", "bob@example.com", "all@example.com" };
+        int switches = 0;
         // Profile > login as each in turn, as LoginNewUser saves and switches
         for (int n = 0; n < names.length; n++)
             for (int i = 0; i < users.length; i++)
                 if (names[n].equals(users[i].GetUserName()))
                 {
                     // Saving before each switch stores the previous user's value under that user,
-                    // which the third round reads back.
+                    // which the third and fourth rounds read back.
                     storage.save();
                     assertTrue(storage.loadUserProfile(users[i]));
-                    // The user's name is the assertion message, so a failure shows which round
-                    // broke.
-                    assertEquals(names[n], shown[n], storage.getString("LoggerDestEmail", ""));
+                    // The user's name and the round are the assertion message, so a failure shows
+                    // which round broke.
+                    assertEquals(names[n] + " in round " + (n + 1), shown[n], storage.getString("LoggerDestEmail", ""));
                     storage.putString("LoggerDestEmail", names[n] + "@example.com");
+                    switches++;
                 }
+        // A name missing from the saved profiles would skip its round without any check.
+        assertEquals("rounds that found their user", names.length, switches);
     }
 
     @Test(timeout = 60000)
